The full-screen image viewer gives a page to every entry in the list it receives, even an entry that is null, empty or only spaces. Such a page shows nothing, yet the counter includes it, so a user swiping through two pictures can see an empty screen labelled "2/3". Blank entries should get no page and not be counted, and the viewer must still open on the picture the start index refers to, or the next real one if that entry is blank. With no picture to show, including when the list is missing, the viewer should close itself.

The viewer takes the "image_urls" extra as it comes. initView stores the list in mUrls, swaps a missing list for an empty one, and hands over to an adapter that reads that field for its count and its pages. Nothing looks at the entries themselves, so an entry without an address becomes a page like any other. Glide has nothing to load for it, and the user lands on an empty ImageView.

The counter makes this worse. showIndicator prints the position plus one, a slash and mUrls.size(), so the blank entry is part of both numbers. Someone who sees "2/3" over an empty screen will reasonably think a picture failed to load and wait for it, although no picture was ever there.

Dropping the blank entries from the list is the obvious half of the repair, and doing only that would introduce a new fault. The "image_index" extra is a position in the list as the caller passed it. CommonTools builds an Intent for this activity and probably fills both extras from the same list, so the two agree on the original numbering. Once entries disappear from the front of the list, the same index points at a later picture than the one intended. The index therefore has to be translated together with the list.

The translation is a count: the page position is the number of non-blank entries that come before the index in the original list. Take the entries "a", "" and "b" with index 2. Today the pager opens on position 2 and shows "b" under "3/3", and swiping back shows an empty page under "2/3". With the new lines mUrls holds "a" and "b", one non-blank entry precedes index 2, so the page position is 1, and "b" appears under "2/2" with "a" directly before it.

The same count settles the case where the index itself points at a blank entry. With the same list and index 1, the viewer today opens on the empty page under "2/3". Counting gives position 1 again, which is "b", the next real picture. If only blanks follow the index, the count equals the size of the cleaned list, and the pager's own clamping brings it back to the last picture.

Indexes outside the list keep their present result. With five good entries and index 7, the loop stops at the end of the list and gives 5, the pager clamps that to position 4, and the counter still reads "5/5". A negative index never enters the loop and gives 0, which is where the clamping puts it today. That is why I keep reading getCurrentItem for the first showIndicator call: the translated position can still be one past the end, and the pager stays the single place that clamps it.

I consider keeping the pages and only changing what they display, for instance with a placeholder picture. That would need an image resource, and it would still count something that does not exist. Skipping entries inside the adapter is another route, but then the count, each page lookup and the counter would all need the same mapping between two numberings. Cleaning the list once, before the adapter is created, leaves a single numbering after that point, and the rest of the screen can go on trusting mUrls.

Removing entries also changes what happens when all of them are blank. Today such a list at least has pages, and a tap on a page closes the viewer. After cleaning there would be no page left to tap, and the user would face a bare screen that only the back key leaves. A missing or empty list already ends that way now: zero pages and an empty counter. Closing the viewer straight away answers all of these cases alike, so initView calls finish and returns before it sets up the pager. This is a visible difference for a caller that passes no list, and I think it is the right one, since that screen has nothing to offer.

Calling finish that early is something Android allows while an activity is being created, and it goes through the override that adds the fade, so the exit looks like any other. What I still have to check is that the base class does nothing after initView that depends on the pager having an adapter. I expect that it does not, because setting the adapter is this screen's own business.

With the early return in place, showIndicator is reached only when there is at least one picture. Its branch for an empty list can no longer apply, so I drop it and the method just formats the two numbers. Keeping it would suggest to the next reader that the viewer can still be open without pictures. The comments that describe the empty list and the clamping need to follow, along with the class description, because callers need to know that the index refers to the list as passed and not to the cleaned one.

For the definition of blank I take null, the empty string and strings of only whitespace. None of them is an address that could be loaded. The trim is used only for the test: an address that passes goes to the list exactly as it came, so nothing changes for entries that load today. An address that is well formed but unreachable is a different matter. It still gets its page, because that can only be known after trying.

The cleaning and the translation fit in two small static methods that take plain lists and numbers, so they can be tested without starting an activity. Tests should pin down that "a", "", "b" becomes "a", "b" in that order, that index 2 and index 1 on that list both give 1, that index 0 and a negative index give 0, and that index 7 on five good entries gives 5. On a device, it is worth confirming that five good entries with index 7 still read "5/5", and that an all-blank list and a missing list both close the viewer.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of image URLs and a start index from the launching intent, pages through them full
- * screen, and shows a position counter. initView builds the list before the adapter reads it, then
+ * screen, and shows a position counter. initView drops blank entries and moves the start index to
+ * match before the adapter reads the list, and closes the screen when no image is left. It then
  * keeps the counter in step through a page-change listener. Each page is an ImageView filled by
  * Glide. Tapping a page calls finish, which is overridden here to add a fade.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Full-screen viewer that pages through the images in the "image_urls" extra, starting at
- * "image_index". A tap on an image closes the viewer.
+ * "image_index". Blank entries get no page, but "image_index" still counts them, because it refers
+ * to the list as passed. A tap on an image closes the viewer; with no image to show, the viewer
+ * closes at once.
  */
 public class ImagePagerActivity extends BaseActivity {
     @BindView(R.id.vp_image_pager)
@@ -31,6 +34,8 @@
     @BindView(R.id.tv_indicator_image_pager)
     TextView tv_indicator_image_pager;
 
+    // One entry per page. Blank entries of the extra are left out, so a position here can be lower
+    // than the position in the extra.
     private ArrayList<String> mUrls;
 
     @Override
@@ -45,13 +50,18 @@
 
     @Override
     public void initView(View view) {
-        // A missing extra becomes an empty list, so the adapter reports zero pages and the counter
-        // stays blank instead of failing on null.
-        mUrls = getIntent().getStringArrayListExtra("image_urls");
-        if (mUrls == null) {
-            mUrls = new ArrayList<>();
+        // A missing extra is treated like an empty list.
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (passedUrls == null) {
+            passedUrls = new ArrayList<>();
         }
-        int index = getIntent().getIntExtra("image_index", 0);
+        mUrls = withoutBlanks(passedUrls);
+        if (mUrls.isEmpty()) {
+            // Without a page there is nothing to tap, so the viewer closes itself.
+            finish();
+            return;
+        }
+        int startPage = toPagePosition(passedUrls, getIntent().getIntExtra("image_index", 0));
         // mUrls must already be set here, because the adapter reads the field for its count and
         // pages.
         vp_image_pager.setAdapter(new ImagePagerAdapter());
@@ -61,10 +71,11 @@
                 showIndicator(position);
             }
         });
-        // ViewPager clamps the index to the page range, so the counter uses getCurrentItem: index
-        // 7 with five images shows "5/5". The explicit call is needed because no page-change
-        // callback fires when the index is the page already shown, such as 0.
-        vp_image_pager.setCurrentItem(index);
+        // startPage can be one past the last page. ViewPager clamps it to the page range, so the
+        // counter uses getCurrentItem: index 7 with five images shows "5/5". The explicit call is
+        // needed because no page-change callback fires when startPage is the page already shown,
+        // such as 0.
+        vp_image_pager.setCurrentItem(startPage);
         showIndicator(vp_image_pager.getCurrentItem());
     }
 
@@ -72,7 +83,39 @@
      * e.g. the second of five images reads "2/5".
      */
     private void showIndicator(int position) {
-        tv_indicator_image_pager.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+        tv_indicator_image_pager.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Copies the entries that can be shown, in order and unchanged.
+     */
+    static ArrayList<String> withoutBlanks(ArrayList<String> urls) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns an index into the passed list into a page position by counting the images before it.
+     * The index of a blank entry leads to the next image. The result equals the number of pages
+     * when no image follows.
+     */
+    static int toPagePosition(ArrayList<String> urls, int index) {
+        int position = 0;
+        for (int i = 0; i < index && i < urls.size(); i++) {
+            if (!isBlank(urls.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
